Seven of this screen's texts are read only when their JSON key spells the screen tag FPS600: the no-thanks button, message, optional, bill reference label and placeholder, and both full-screen loader texts. Supplied under the FPS_600 spelling, they are silently dropped and the non-null property ends up null. Either spelling should fill these seven properties. Content using today's keys must keep loading, and output keys must not change. If a document carries both spellings, the later entry may win. The two Proceed captions must stay separate, since there the underscore tells them apart.

The class is a plain holder that Gson fills by key, so its only behaviour is the mapping in the annotations. That mapping uses two spellings of the same screen tag. The class comment points at one case already: next reads Btn_FPS_600_Proceed while fpsUnavailableProceed reads Btn_FPS600_Proceed. Seven further properties, from fpsUnavailableNoThanks to fullLoaderDesc, are bound to the spelling without the underscore, and for those the difference carries no meaning.

The cause of the trouble is that Gson matches keys exactly and ignores the ones it does not know. An entry whose tag has one underscore too many is not an error; it is simply skipped. Because the object is built by reflection, the Kotlin constructor never objects either, and a property typed String is left holding null. The failure then appears wherever the text is first used, far from the misspelt key.

Take a document containing "Lbl_FPS_600_Message": "Message to payee" and no FPS600 form. Under the present annotation the entry matches nothing and message is null. With the second spelling accepted, message is "Message to payee". A document containing "Lbl_FPS600_Message": "Message to payee" gives that same text before and after, because the current key remains the primary one.

I use the alternate names that SerializedName itself offers. Renaming the keys to the underscored form would only move the problem, since content written with today's keys would stop loading. A custom deserializer that normalises the tag could cover everything in one rule, but it would have to be registered wherever the Gson instance is built, and it would also fold the two Proceed keys into one. Declaring the second name beside the first keeps the rule where a reader looks for it and limits it to the properties that need it.

The Proceed pair has to be left out deliberately. Giving fpsUnavailableProceed the alternate Btn_FPS_600_Proceed would claim the key that next already owns, and Gson refuses a class in which two fields declare the same name, so the whole screen would fail to parse. fpsUnavailableNoThanks sits right beside that property and does get an alternate, which makes the omission look like an oversight. I therefore explain it in the class comment, so that nobody completes the set later. None of the seven underscored names I introduce should collide with another property; a single successful parse of the class confirms that, because Gson checks for duplicates when it builds the adapter.

One edge case does change. If a document carries both spellings of one key, today the underscored entry is ignored and the other always supplies the value. With both accepted, Gson assigns the field each time it meets either name, so the later entry wins: "Lbl_FPS600_Optional": "Optional" followed by "Lbl_FPS_600_Optional": "(optional)" gives "Optional" now and "(optional)" afterwards. Two differing texts for one label are a content mistake in any case, so I accept this and state it in the comment. Writing the object back to JSON still uses the primary name only, so the output keys stay as they are.

The comment's remark about null needs a small correction as well. It says that a key missing from the JSON leaves its property null, which is no longer exact once a property can be filled from either of two names. It should speak of a property with none of its keys present. The underlying risk remains for such properties, and I am not trying to solve that here. The alternate element needs Gson 2.4 or later, and the bracketed array form needs Kotlin 1.2; the project is probably past both, but the versions are worth checking.

Tests should parse a document using only the underscored form of the seven keys and compare each property with its text, then do the same with the present form. A third should supply both Proceed keys with different captions and check that next and fpsUnavailableProceed each keep their own. A last one should serialise an instance and confirm that only the FPS600 spelling of the seven keys is written.

@@ -15,9 +15,14 @@
  * Property names do not always echo their keys, so match by the annotation. next reads
  * Btn_FPS_600_Proceed, while fpsUnavailableProceed reads Btn_FPS600_Proceed; the two keys differ
  * by a single underscore. amtSend and amtReceive read keys tagged 200 rather than 600. Gson sets
- * fields by reflection and does not run this constructor, so a key missing from the JSON escapes
- * Kotlin's non-null check and that property can hold null at runtime. Being a data class, equals,
+ * fields by reflection and does not run this constructor, so a property with none of its keys in
+ * the JSON escapes Kotlin's non-null check and can be null at runtime. Being a data class, equals,
  * hashCode and copy take in every property listed here.
+ *
+ * Keys tagged FPS600 are also accepted with the tag spelled FPS_600; if the JSON holds both
+ * spellings, the later entry wins, and writing to JSON uses the FPS600 one. The exception is
+ * fpsUnavailableProceed: its FPS_600 spelling is the key of next, and Gson rejects a class in
+ * which two properties claim the same key.
  */
 data class FPS600(
 
@@ -117,7 +122,10 @@
     @Expose
     val fpsUnavailableContact: String,
 
-    @SerializedName("Btn_FPS600_NoThanks")
+    @SerializedName(
+        value = "Btn_FPS600_NoThanks",
+        alternate = ["Btn_FPS_600_NoThanks"]
+    )
     @Expose
     val fpsUnavailableNoThanks: String,
 
@@ -193,27 +201,45 @@
     @Expose
     val defaultPotValue: String,
 
-    @SerializedName("Lbl_FPS600_Message")
+    @SerializedName(
+        value = "Lbl_FPS600_Message",
+        alternate = ["Lbl_FPS_600_Message"]
+    )
     @Expose
     val message: String,
 
-    @SerializedName("Lbl_FPS600_Optional")
+    @SerializedName(
+        value = "Lbl_FPS600_Optional",
+        alternate = ["Lbl_FPS_600_Optional"]
+    )
     @Expose
     val optional: String,
 
-    @SerializedName("Lbl_FPS600_BillRefNumber")
+    @SerializedName(
+        value = "Lbl_FPS600_BillRefNumber",
+        alternate = ["Lbl_FPS_600_BillRefNumber"]
+    )
     @Expose
     val billRefNumber: String,
 
-    @SerializedName("Lbl_FPS600_BillRefNumber_Placeholder")
+    @SerializedName(
+        value = "Lbl_FPS600_BillRefNumber_Placeholder",
+        alternate = ["Lbl_FPS_600_BillRefNumber_Placeholder"]
+    )
     @Expose
     val billRefNumberPlaceholder: String,
 
-    @SerializedName("Txt_FPS600_FullScreenLoaderText1")
+    @SerializedName(
+        value = "Txt_FPS600_FullScreenLoaderText1",
+        alternate = ["Txt_FPS_600_FullScreenLoaderText1"]
+    )
     @Expose
     val fullLoaderMsg : String,
 
-    @SerializedName("Txt_FPS600_FullScreenLoaderText2")
+    @SerializedName(
+        value = "Txt_FPS600_FullScreenLoaderText2",
+        alternate = ["Txt_FPS_600_FullScreenLoaderText2"]
+    )
     @Expose
     val fullLoaderDesc : String,
 
